Downloading a lesson's file resource for the first time takes two taps. If storage permission is still missing, tapping the download icon only brings up the permission request. Granting it starts nothing, so the user has to tap the same icon again, with no hint that this is needed. Refusing is just as silent.

Once the user grants storage access, the file they tapped should start downloading without another tap. If they refuse, nothing should download, and a short message should say that storage permission is needed. Downloads with permission already in place should behave as they do today.

The download path has a hole in the middle. `downloadFiles` calls `checkPermissions` for the read and write storage permissions and starts `BackgroundDownloadService` only when that call returns true. There is no else branch, so when the call returns false the method simply ends. The comment beside `startService` admits the consequence: the tap has to be repeated. `permGranted` and `permDenied`, where the user's answer arrives, both have empty bodies.

The cause is that nothing remembers the tapped file. The row's view and the `ResourcesData` are parameters of `downloadFiles`, and the service intent is created only inside the granted branch. By the time `permGranted` runs, it receives just an Int called `resultCode`, which does not identify a file. Filling in `permGranted` alone is therefore not enough: the tapped request has to be kept somewhere between the two calls.

I keep the finished service intent in a nullable field, `pendingDownload`. The alternative the code suggests is to store the row's tag and look the file up again later, but that also means holding on to the `ResourcesData` the tag indexes. A position on its own is not enough, because this activity keeps the resource list in no field, and the position alone does not identify a file. The intent already carries `fileUrl` and `filename`, so it describes the request completely and the callback only has to pass it to `startService`.

This means the intent has to exist before the permission question is asked. I move the reading of the tag and the two `putExtra` calls above `checkPermissions`. Building an intent has no outside effect, so doing it for a request that is later refused costs nothing. The granted branch still starts the service with the same two extras taken from the same entry, so a user who already has the permissions gets the same download from a single tap.

The order of assignments matters. I clear `pendingDownload` before calling `checkPermissions` and set it only in the else branch, once the call has returned false. If I set it up front, an implementation of `checkPermissions` that also notifies the callback when the permissions are already held would start the same file twice, once from `permGranted` and once from the true branch. Clearing first also means that a request whose answer never arrived cannot be revived by a later tap on a different file.

Take two file rows, with `notes.pdf` at tag 0 and `slides.pdf` at tag 1, and no storage permission yet. Today a tap on the second row makes `checkPermissions` return false, no intent is built, and granting the permission runs an empty `permGranted`. Only a second tap starts the service. With the new code, the first tap leaves an intent with `filename` set to `slides.pdf` in `pendingDownload`. Granting the permission then starts the service with that intent and leaves the field null. If the permissions are already held, the first tap starts the service directly and the field stays null.

On refusal I clear the field and show a toast saying that storage permission is needed to download the file. Without the message, a refused request looks like a dead icon, which is the same confusion in another form. I use a plain `Toast` with the text written in place and no new string resource, so the change stays within this class. Both callbacks do nothing when no download is waiting, so a permission answer unrelated to a download neither starts a service nor shows the message.

I do not compare `resultCode` with the code passed to `checkPermissions`. The parameter's name leaves open whether it is the request code, and a wrong guess would silently disable the whole feature. The waiting intent is a sufficient condition by itself. What still has to be checked in the base class is that `permGranted` is called only when both permissions are granted; it probably is, since `checkPermissions` takes them as one array and gives a single answer.

One field holds one request, and I think that is enough. The system's permission dialog probably covers the screen until it is answered, so a second icon can hardly be tapped in the meantime, and if it were, the latest tap would win. The field is not saved across recreation of the activity. If the activity is destroyed while the dialog is open, the request is lost and the user taps again, which is no worse than today. The comments that call the callbacks empty become false, so I rewrite them.

A test should pin down four cases. A tap with permission starts the service once and leaves nothing waiting. A tap without permission starts nothing until `permGranted`, which then starts exactly one service carrying the tapped row's URL and name; a second `permGranted` starts nothing more. A tap followed by `permDenied` starts no service, shows the message, and a later `permGranted` stays without effect. Finally, either callback without a preceding tap does nothing.

@@ -5,7 +5,8 @@
  * player. A later intent delivered through onNewIntent stops the current player before the new
  * lesson starts. Playback state lives in fields that releasePlayer fills on stop and
  * initializePlayer reads back, while two server calls load the resource list and mark the lesson
- * completed.
+ * completed. A file download that first needs storage permission waits in a field until the user
+ * has answered the request.
  */
 package com.talreRix.fragments.mycourses
 
@@ -100,6 +101,11 @@
      * when a later lesson is also a YouTube video.
      */
     private var youTubeInitialised = false
+    /**
+     * The BackgroundDownloadService intent of a tapped file that still waits for the storage
+     * permissions. It is null whenever no download is waiting.
+     */
+    private var pendingDownload: Intent? = null
 
 
     /**
@@ -251,9 +257,18 @@
 
     /**
      * Starts BackgroundDownloadService with the URL and name of the file at the row's tag index.
-     * The service is started only when checkPermissions returns true for both storage permissions.
+     * The service is started at once when checkPermissions returns true for both storage
+     * permissions. Otherwise the intent waits in pendingDownload for the user's answer.
      */
     private fun downloadFiles(view: View, coursesData: ResourcesData) {
+        // This is the Int stored by setResourcesView, and it indexes fileResources.
+        val tag = view.findViewById<ImageView>(R.id.downloadIV).tag
+        val pos = tag as Int
+        val intent = Intent(this, BackgroundDownloadService::class.java)
+        intent.putExtra("fileUrl", coursesData.fileResources!![pos].resourceUrl)
+        intent.putExtra("filename", coursesData.fileResources!![pos].name)
+        // An earlier request that was never answered must not start along with this one.
+        pendingDownload = null
         if (checkPermissions(
                 arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -263,15 +278,10 @@
                 this
             )
         ) {
-            // This is the Int stored by setResourcesView, and it indexes fileResources.
-            val tag = view.findViewById<ImageView>(R.id.downloadIV).tag
-            val pos = tag as Int
-            val intent = Intent(this, BackgroundDownloadService::class.java)
-            intent.putExtra("fileUrl", coursesData.fileResources!![pos].resourceUrl)
-            intent.putExtra("filename", coursesData.fileResources!![pos].name)
-            // permGranted is empty, so granting the permission does not start the download by
-            // itself. The tap has to be repeated.
             startService(intent)
+        } else {
+            // permGranted starts this download, and permDenied drops it.
+            pendingDownload = intent
         }
 
 
@@ -734,13 +744,28 @@
     }
 
     /**
-     * permGranted and permDenied are empty, so a permission result from the download request
-     * triggers no follow-up here.
+     * Starts the download that was waiting for the storage permissions, so the icon does not have
+     * to be tapped again. Does nothing when no download is waiting.
      */
     override fun permGranted(resultCode: Int) {
-    }
-
+        val download = pendingDownload ?: return
+        // Cleared first, so a repeated callback cannot start the same file twice.
+        pendingDownload = null
+        startService(download)
+    }
+
+    /**
+     * Drops the waiting download and tells the user why nothing is downloaded.
+     */
     override fun permDenied(resultCode: Int) {
+        if (pendingDownload != null) {
+            pendingDownload = null
+            Toast.makeText(
+                this,
+                "Storage permission is needed to download this file",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun forceRTLIfSupported() {
